On the special offers screen, the focused card is forgotten whenever the fragment's view is destroyed and created again, for example when the user comes back from another screen. A D-pad user then has to find the offer they were looking at again. When the view is recreated, the list should return to the last focused offer and focus it. The first opening should stay as it is.

The fragment is written to outlive its view: the comment beside the observers says that the view can be recreated. The focused card does not survive that. `onItemFocusChanged` returns `OfferFocusHandler` directly, so the fragment itself never records the position that passes through, and the list setup in `onViewCreated` ends with the item decoration and asks for no focus. `RecyclerView` can restore its scroll offset through saved view state, but that does not put focus back on a card, and on a TV focus is what the user navigates with.

The position already passes through `onItemFocusChanged`, so I record it there and still call the handler with the same two arguments. I store it only when the flag is true. Cards probably also report a loss of focus while the view is being torn down, and such an event must not replace the useful value. A field on the fragment is enough, because the same fragment instance lives through a view recreation. It does not cover process death, where a new instance starts with no position; that would need saved instance state and goes beyond this need.

Restoring has to wait for the offers. `OffersStateObserver` fills the adapter when state arrives, so no card exists yet when `onViewCreated` sets up the list. I call `scrollToPosition` straight away and then wait for the first child to attach. That callback runs during layout, so the focus request is posted and looks up the holder once layout is over. The listener removes itself on that first attach, so later scrolling cannot pull focus back. Restoring from the observer would also work, but it would spread view setup over two classes. The remembered position is copied into a local value first, because another card may briefly take focus during layout and overwrite the field.

Take a user who focuses the card at position 3 and leaves. Today the handler receives `(true, 3)`, the fragment keeps nothing, and after recreation the framework chooses where focus goes. With the change the field holds 3, the new list scrolls to 3 and that card requests focus. The handler should then receive `(true, 3)` again, which probably keeps the selected offer and the background in step. On a first opening the field is `RecyclerView.NO_POSITION`, so the restore returns before it scrolls or registers anything.

If the new list is shorter, so that position 3 no longer exists, the holder lookup gives null and no focus is requested. One consequence to accept is that a user who last stood on a button, not on a card, also returns to the last focused card. A test should focus a card, recreate the view and check that the same position has focus. It should also check that a fresh fragment requests no focus, and that a shorter list does not crash.

@@ -31,6 +31,9 @@
     private val viewBinding by viewBinding { fragment: Fragment -> FteOffersBinding.bind(fragment.requireView()) }
     private lateinit var viewModel: SpecialOffersViewModel
 
+    // Kept in the fragment, not in the view, so that it survives recreations of the view.
+    private var focusedOfferPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model must exist before onViewCreated uses it; ViewModelProvider returns the
@@ -51,6 +54,7 @@
             val offsetBetween = resources.getDimensionPixelSize(R.dimen.dp16)
             val siteOffset = resources.getDimensionPixelSize(R.dimen.dp400)
             addItemDecoration(DirectedOffsetItemsDecorator(false, offsetBetween, siteOffset, siteOffset))
+            restoreFocusedOffer(this)
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -106,11 +110,36 @@
 
     /**
      * The same cast rule applies: OfferFocusHandler must accept the focus flag and the adapter
-     * position.
+     * position. The position of the last focused offer is remembered for restoreFocusedOffer.
      */
     private fun onItemFocusChanged(): (Boolean, Int) -> Unit {
         @Suppress("UNCHECKED_CAST")
-        return OfferFocusHandler(this) as (Boolean, Int) -> Unit
+        val focusHandler = OfferFocusHandler(this) as (Boolean, Int) -> Unit
+        return { hasFocus, position ->
+            if (hasFocus) focusedOfferPosition = position
+            focusHandler(hasFocus, position)
+        }
+    }
+
+    /**
+     * Returns to the offer that was focused in the previous view, if there was one. The offers
+     * arrive later, so focus is requested after the layout that attaches the first card.
+     */
+    private fun restoreFocusedOffer(recyclerView: RecyclerView) {
+        val position = focusedOfferPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
